A screen that shows a camera's OTA entries cannot tell whether there is anything to install. The next version of an entry reads as the current one when none was sent, so a real target and a missing one look alike, and every caller has to work out the answer alone. Let callers ask a single entry, or the whole camera, whether an update is available, and get the entries that have one, in the order received. A camera without a list has no updates. The next version should also be settable, like the other entry fields. Existing getters keep their results.

The need starts with getNext_version. It returns next_version when that holds text and version otherwise. That suits a label that must never be blank, but it throws away the one fact an update prompt depends on: whether the response named a target at all. A caller holding only the returned string cannot recover it.

Take the example in the comment. With version 8.10.0 and no next_version, the getter gives 8.10.0. With next_version 8.11.0 it gives 8.11.0. A caller can compare the result with the current version and guess that equal strings mean nothing to install, but it also has to remember the latest flag, and it has to repeat this for each entry of the list. That rule belongs next to the fields, where it is written once.

I settle the rule on the entry first. An update is available when the entry is not flagged latest, next_version is neither null nor empty, and next_version differs from version. All three parts matter. The flag is the server's own verdict, so I let it win even if a next version is present. The text check excludes entries with no target. The comparison covers a response that simply repeats the current version as the next one.

The awkward case is an entry that is not latest and yet names no next version. One could argue that latest being false is enough to announce an update. I decide against it, because there is no version to show or ask for, and the getter would present the current version as the target. Also, latest is a primitive boolean, so a response that leaves it out probably reads as false too, which makes the flag alone weak evidence. The new answer is therefore about an update that can be named, and the comment on the method should say so.

I consider ordering the versions numerically, so that only a higher next version counts. I leave that out. The strings come from the server with no stated format in these lines, and a parser would have to decide what to do with suffixes or uneven lengths. A plain string comparison would be worse still, since 8.9.0 sorts after 8.10.0 as text. Inequality together with the latest flag leaves the decision with the server, which also allows it to offer a step back to an older build.

Changing getNext_version to return null when nothing is known would expose the missing target too, but it would break any caller that relies on always getting text. Its result has to stay as it is, so I only extend its comment to point at the new question.

On the camera itself I want two things: the entries with an update, and a yes or no for the whole. The first walks ota_list and collects matching entries into a fresh ArrayList, so a caller can sort or trim the result without disturbing the stored list. The entries themselves are the same objects, not copies. The second just asks whether that collection is empty, which keeps one rule behind both answers. These lists are probably a handful of entries, so building a short list for a boolean costs nothing worth avoiding. When ota_list is null, which getOta_list passes straight through today, the collection is empty and the answer is no.

Naming needs a little care. The class looks like a plain JSON holder, and I have to assume some mapper fills it. A mapper that reads fields will not care about extra methods, but one that works from accessors would treat anything starting with get or is as a property and could write it out when serializing. So I use hasUpdate and pendingUpdates, which do not follow the accessor pattern and should stay out of any serialized form.

The field comment says that no setter writes next_version. That leaves the new rule hard to exercise, because outside a field-based mapper nothing can put an entry into the state where an update exists. I add setNext_version beside the other setters. This has one effect worth knowing: if the mapper in use goes through setters, next_version begins to be filled where it stayed null before, and getNext_version then reports the value the server sent. I take that as the intended meaning of the field, though which mapper is used still has to be checked. The field comment and the header comment, which calls getNext_version the one piece of logic, both become false and need rewording.

With the new lines, an entry with version 8.10.0, latest false and next_version 8.11.0 answers true, while the same entry without next_version answers false even though its getter still gives 8.10.0. A camera holding those two entries answers true as a whole, and its pending collection contains only the first.

Tests should pin those two entries, plus one with latest true and next_version 8.11.0, one whose next version equals its current one, and one with an empty string as next version, all of which must answer false. For the camera, I would check a null list, an empty list, and a mixed list where order is preserved and the stored list keeps its size. The getter deserves an assertion that its fallback still gives the current version. Since TextUtils is an Android class, these tests need an environment that provides a working implementation of it rather than the bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Holds a camera's OTA version list in the same shape as XMRspCameraVersionInfo. Each OtaListDTO
- * gives a build time, a type, a current version and a latest flag. Its one piece of logic is
- * getNext_version, which reports the current version when no next version is present.
+ * gives a build time, a type, a current version, a next version and a latest flag.
+ * getNext_version reports the current version when no next version is present. hasUpdate tells
+ * whether there is a next version to install, for one entry or for the whole camera, and
+ * pendingUpdates lists the entries that have one.
  */
 package com.jalvivia.xmapi.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspDevVersionV1 {
@@ -33,6 +36,34 @@
         return ota_list;
     }
 
+    /**
+     * Tells whether at least one entry of ota_list has an update.
+     *
+     * @return false as well when the camera has no ota_list
+     */
+    public boolean hasUpdate() {
+        return !pendingUpdates().isEmpty();
+    }
+
+    /**
+     * Collects the entries of ota_list that have an update, in the order of ota_list. The
+     * returned list is a new one, so changing it leaves ota_list as it is.
+     *
+     * @return the entries with an update, empty when there are none or ota_list is null
+     */
+    public List<OtaListDTO> pendingUpdates() {
+        List<OtaListDTO> pending = new ArrayList<>();
+        if (ota_list == null) {
+            return pending;
+        }
+        for (OtaListDTO ota : ota_list) {
+            if (ota.hasUpdate()) {
+                pending.add(ota);
+            }
+        }
+        return pending;
+    }
+
     public void setCamera_sn(String camera_sn) {
         this.camera_sn = camera_sn;
     }
@@ -55,8 +86,8 @@
 
         private long build_date;
         /**
-         * No setter in this class writes it. When it stays null or empty, getNext_version returns
-         * version instead.
+         * The version this entry can move to. When it is null or empty, getNext_version returns
+         * version instead and hasUpdate returns false.
          */
         private String next_version;
         private boolean latest;
@@ -70,7 +101,7 @@
         public String getNext_version() {
             // TextUtils.isEmpty treats null and "" alike, so both give version. For example, with
             // version 8.10.0 and no next_version the result is 8.10.0, while next_version 8.11.0
-            // gives 8.11.0.
+            // gives 8.11.0. The result alone does not show which case applies, hasUpdate does.
             return TextUtils.isEmpty(next_version) ? version : next_version;
         }
 
@@ -80,6 +111,20 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Tells whether this entry names a version to update to. An entry that is flagged latest
+         * never has an update. Neither has one without a next_version, even if latest is false,
+         * because there is no version to offer.
+         *
+         * @return true when next_version is present and differs from version
+         */
+        public boolean hasUpdate() {
+            if (latest || TextUtils.isEmpty(next_version)) {
+                return false;
+            }
+            return !next_version.equals(version);
         }
 
         public boolean isLatest() {
@@ -94,6 +139,10 @@
             this.latest = latest;
         }
 
+        public void setNext_version(String next_version) {
+            this.next_version = next_version;
+        }
+
         public void setOta_type(String ota_type) {
             this.ota_type = ota_type;
         }
